AppConfig writes out the order of its five version fields five separate times: in copy$default's mask handling, in equals, in hashCode and in toString. Each place lists all five by hand. Adding or reordering a version means touching every one of them, and a slip in any single place would quietly break equality, hashing or the text form.

The field order and the toString labels should each be written down once. Every other member should follow from that. Nothing observable may change: the same equality, the same hash values, the same toString text, the same mask meaning and the same null-rejection messages.

The class holds five strings: threshold, model, screen, config and config-app versions. The constructor takes them in that order. Four other members each spell the order out again by hand. copy$default has five near-identical `if ((mask & N) != 0)` blocks, one per field. equals chains five `Intrinsics.areEqual` calls. hashCode nests four multiply-and-add steps. toString concatenates five label/value pairs.

The constructor's own doc comment already warns that reordering parameters means changing callers. In fact the order is repeated in more places than that comment admits, and nothing forces the copies to agree.

My plan is to name the order once, in a private `fields()` method. It returns the five values in constructor parameter order. A private static `LABELS` array holds the five toString labels in that same order, spelled exactly as today, including "screen_verison". The four members then walk these arrays instead of listing fields.

In copy$default, mask bit `1 << i` stands for index i, so the existing 1/2/4/8/16 mapping falls out of the loop index. The loop runs only over the five indices, so a mask with higher bits set still ignores them, as the five explicit tests do now.

For equals I use `Arrays.equals` on the two field arrays. For two String arrays of equal length it compares element by element with null-safe `equals`. That is what `Intrinsics.areEqual` does per field, so value equality is preserved. The `this == other` shortcut and the `instanceof` test stay in place.

hashCode is where I have to be careful. The tempting shortcut is `Arrays.hashCode(fields())` or `Objects.hash`, but both seed the accumulator with 1, not 0. That would shift every hash value.

AppConfigStatus folds `config.hashCode()` into its own hash, so I want the numbers to stay exactly what they are. A plain loop starting from 0, doing `result = result * 31 + field.hashCode()`, reproduces the nested expression. The first step gives the threshold hash unchanged, and each later step matches one level of nesting.

Take versions "1", "2", "3", "4", "5", whose string hashes are 49, 50, 51, 52 and 53. The current expression gives 1519+50=1569, then 48639+51=48690, then 1509390+52=1509442, then 46792702+53=46792755. The loop passes through 49, 1569, 48690, 1509442 and ends at 46792755. The result is the same. I'll note the seed in the comment so nobody later "simplifies" it to `Arrays.hashCode`.

toString becomes a StringBuilder loop. It starts with "AppConfig(", puts ", " between pairs, writes each label, '=' and value, and closes with ')'. For the same five versions both forms produce "AppConfig(threshold_version=1, model_version=2, screen_verison=3, config_version=4, config_app_version=5)". The comment about labels following the constructor parameter names now points at LABELS, since that is where the spelling lives.

I deliberately leave the null checks alone, both in the constructor and in copy. They look like the most obvious duplication in the file. But `Intrinsics.checkNotNullParameter` probably builds its message from the calling frame, naming the method that made the check. Moving the checks into a shared helper, or letting copy rely on the constructor's checks, would likely change the method named in the NullPointerException text. The header comment also promises that both the constructor and copy reject null, which stays true as the code stands. The constructor must also assign the final fields directly, so a loop there would gain nothing.

copy$default keeps its signature, including the unused marker, and still ends by calling `appConfig.copy` with the five resolved values. Null handling is therefore unchanged: a null passed with its mask bit clear still reaches copy and is rejected there.

Take mask 6 with passed values "t", "m", "s", "c", "a" and a source holding "1" through "5". Today bits 2 and 4 replace model and screen, giving t, 2, 3, c, a. The loop sets bits for i = 1 and i = 2, the same two slots, and gives the same result.

The cost is a small array allocation per call to equals, hashCode, toString and copy$default. That is acceptable for a value object compared and printed this rarely.

Besides the four members, the constructor doc comment needs updating. It should say that `fields()` and `LABELS` follow the parameter order too, so that reordering parameters means changing all of them together. `java.util.Arrays` has to be imported for equals.

Tests should pin several things. hashCode should equal a hand-computed nested value for a concrete instance. toString should match the exact current string, including the "screen_verison" label. copy$default should be checked with masks 0, 6 and 31. equals should still be true for separately built instances with equal strings and false when only the last field differs.

@@ -7,6 +7,7 @@
  */
 package app.sytetix.config;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppConfig {
@@ -17,9 +18,15 @@
     private final String thresholdVersion;
 
     /**
+     * Labels used by toString, one per field and in the order fields() returns them. They are the
+     * constructor parameter names exactly as spelled there, not the Java field names.
+     */
+    private static final String[] LABELS = {"threshold_version", "model_version", "screen_verison", "config_version", "config_app_version"};
+
+    /**
      * Arguments arrive in threshold, model, screen, config, config-app order. copy and
-     * copy$default pass them in that same order, so reordering the parameters here means changing
-     * both callers.
+     * copy$default pass them in that same order, and fields() and LABELS list them in it too, so
+     * reordering the parameters here means changing all four.
      */
     public AppConfig(String threshold_version, String model_version, String screen_verison, String config_version, String config_app_version) {
         Intrinsics.checkNotNullParameter(threshold_version, "threshold_version");
@@ -41,22 +48,23 @@
      * values. The marker argument is never read.
      */
     public static AppConfig copy$default(AppConfig appConfig, String thresholdVersion, String modelVersion, String screenVersion, String configVersion, String configAppVersion, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            thresholdVersion = appConfig.thresholdVersion;
+        String[] args = {thresholdVersion, modelVersion, screenVersion, configVersion, configAppVersion};
+        String[] current = appConfig.fields();
+        for (int i = 0; i < args.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                args[i] = current[i];
+            }
         }
-        if ((mask & 2) != 0) {
-            modelVersion = appConfig.modelVersion;
-        }
-        if ((mask & 4) != 0) {
-            screenVersion = appConfig.screenVersion;
-        }
-        if ((mask & 8) != 0) {
-            configVersion = appConfig.configVersion;
-        }
-        if ((mask & 16) != 0) {
-            configAppVersion = appConfig.configAppVersion;
-        }
-        return appConfig.copy(thresholdVersion, modelVersion, screenVersion, configVersion, configAppVersion);
+        return appConfig.copy(args[0], args[1], args[2], args[3], args[4]);
+    }
+
+    /**
+     * The five versions in constructor parameter order, the same order as the copy$default mask
+     * bits and LABELS. equals, hashCode and toString all walk this array, so the field order is
+     * written down once here.
+     */
+    private String[] fields() {
+        return new String[]{this.thresholdVersion, this.modelVersion, this.screenVersion, this.configVersion, this.configAppVersion};
     }
 
     public final String getThresholdVersion() {
@@ -97,22 +105,35 @@
             return false;
         }
         AppConfig appConfig = (AppConfig) other;
-        // Fields are compared by value with areEqual, not by reference, so two instances parsed
-        // separately from the same data are equal.
-        return Intrinsics.areEqual(this.thresholdVersion, appConfig.thresholdVersion) && Intrinsics.areEqual(this.modelVersion, appConfig.modelVersion) && Intrinsics.areEqual(this.screenVersion, appConfig.screenVersion) && Intrinsics.areEqual(this.configVersion, appConfig.configVersion) && Intrinsics.areEqual(this.configAppVersion, appConfig.configAppVersion);
+        // Fields are compared by value, pairwise in fields() order, not by reference, so two
+        // instances parsed separately from the same data are equal.
+        return Arrays.equals(fields(), appConfig.fields());
     }
 
     @Override
     public int hashCode() {
         // Standard 31-multiplier polynomial over the five fields, in the same order equals checks
-        // them. Equal instances therefore hash alike.
-        return (((((((this.thresholdVersion.hashCode() * 31) + this.modelVersion.hashCode()) * 31) + this.screenVersion.hashCode()) * 31) + this.configVersion.hashCode()) * 31) + this.configAppVersion.hashCode();
+        // them. The seed is 0, not the 1 that Arrays.hashCode uses, so the value matches the
+        // nested ((((t * 31 + m) * 31 + s) * 31 + c) * 31 + a). Equal instances therefore hash alike.
+        int result = 0;
+        for (String field : fields()) {
+            result = (result * 31) + field.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        // Labels use the constructor parameter names exactly as spelled there, not the Java field
-        // names.
-        return "AppConfig(threshold_version=" + this.thresholdVersion + ", model_version=" + this.modelVersion + ", screen_verison=" + this.screenVersion + ", config_version=" + this.configVersion + ", config_app_version=" + this.configAppVersion + ")";
+        // Labels come from LABELS, which spells them as the constructor parameters, not the Java
+        // field names.
+        String[] values = fields();
+        StringBuilder sb = new StringBuilder("AppConfig(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(LABELS[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
